When a payment sheet is already open and the page asks to start another payment, the bridge drops the request without telling the page. A page that started a second payment with a different reference waits forever for a result that will never come. The page also has no way to find out whether a sheet is open before it calls, for example to keep its pay button disabled or to restore that state after a reload. The page should get a clear, non-final "busy" answer for a launch that was refused, and it should be able to ask, through a JavaScript call named isPaystackOpen, whether a payment is open.

Today `paystack` hops to the UI thread, runs the page and argument checks, and hands over to `openPaymentSheet`. That method starts with `if (paymentOpen) return;`, and its comment admits that no result is sent to the page for the second request. Every other way out of the launch path ends in `dispatchResult`: failed checks report "failed", a throwing launch reports "failed" with the error message, and the sheet callback reports "completed", "cancelled" or "failed". The busy branch is the only path where the page never hears back.

Whether that silence hurts depends on which reference the second request carries. If it is the same reference as the pending one, as with a double tap on the pay button, the open sheet will report for that reference later, so the page does get an answer for it. If it is a different reference, that payment was never started and no result will ever be dispatched for it. A page that shows a spinner per reference is left hanging. That second case is the gap I want to close.

I will split the duplicate branch on that difference. If `reference` equals `pendingReference`, it stays silent. Otherwise it dispatches a new status, "busy", with a fixed message, and returns without touching `pendingReference` or `paymentOpen`. I considered reporting "failed" for the refused launch instead, but that is misleading. "failed" is a final outcome in the page's vocabulary, and sending it for the same reference as the open payment would make the page mark a live payment as failed. A separate status keeps the meaning apart. It says the request was refused because another payment is in progress, not that any payment ended.

Concretely, say the open sheet has pending reference "ref_12345678" and the page calls `paystack("AC_abcdef", "ref_87654321", "pk_test_abcdefgh")`. All three arguments pass their patterns ("AC_abcdef" is 9 characters, within 6 to 180). Under the present lines nothing happens at all. Under the new lines the page receives `window.__anmNativePaystackResult("busy","ref_87654321","A payment is already in progress.")`. If instead the second call repeats "ref_12345678", both the old and the new code stay silent, and the eventual completed, cancelled or failed result for "ref_12345678" answers both taps.

"busy" is an addition to what the page's result function can receive, so it is a change the page sees. A handler that only acts on the three known statuses should ignore it and behave as it does today, but that is something to check in the page script. I will spell out in the file header comment, and in the comment in `sendResult`, that "busy" is not final and that the open payment still reports later. Nothing changes for the three existing statuses, their messages, or the order in which results arrive.

The message goes into a constant, `BUSY_MESSAGE`, next to `APP_HOST`, with a short doc comment. The existing messages are inline literals, but this one names a status that the header and field comments now describe, and a named constant makes the sentence easy to find and keep in step. It passes through `JSONObject.quote` in `sendResult` like any other message, so escaping works as it does today.

The second half of the request is a query. I will add a `@JavascriptInterface` method `isPaystackOpen()` that returns `paymentOpen`. The page has to call it by name, which is why the task names it. It returns only the flag. I deliberately leave `pendingReference` out of it, because this method cannot run `isTrustedPage` without blocking on the UI thread, and a plain boolean gives little away. Knowing that a payment is open is enough for the page to keep its button disabled or to put up a "payment in progress" state after a reload.

That query brings in a threading detail. JavaScript interface methods run on the WebView's bridge thread, while `paymentOpen` is written on the UI thread in `openPaymentSheet` and `handlePaymentResult`. Without a happens-before edge, the bridge thread could keep seeing a stale value. Marking the field `volatile` is the smallest correct fix, because it is a single boolean with single writes and no compound read-modify-write done from the bridge thread. All the writes stay on the UI thread, so the check-then-set sequence in `openPaymentSheet` still cannot race with itself. `pendingReference` is still read and written only on the UI thread, so it needs nothing new.

The field's doc comment currently says new launch requests "are ignored" while the flag is true. That is no longer accurate. I will reword it to say that a repeat of the pending reference is ignored, any other reference gets "busy", and the field is volatile because `isPaystackOpen` reads it from the bridge thread. The comment in `openPaymentSheet` about returning silently also becomes false, and I will replace it with one that explains the split.

One edge case is a null reference on the busy path. Through `paystack`, `openPaymentSheet` is reached only after `safeReference` has passed, so the reference is non-null there. The method is package-visible, and `PaystackCallTask` calls it directly with its own fields, probably the same arguments that `paystack` checked, though I have not traced that. To be safe I will write the comparison as `reference != null && reference.equals(pendingReference)`. A null reference then falls through to "busy", and `sendResult` already turns a null reference into "".

Two more edge cases. The flag is set only after `configurePaystack` succeeds, and it is cleared again in the catch if `launch` throws. So `isPaystackOpen` can report true only for a launch that was actually attempted, and a failed launch leaves it false, just as before. `handlePaymentResult` still clears the reference and the flag before it dispatches, so a page that reacts to "completed" by immediately starting the next payment does not receive "busy".

A test should cover four things. With the flag set and a pending reference, calling `openPaymentSheet` with a different reference dispatches exactly one "busy" result carrying that new reference and the constant message, and leaves `pendingReference` and the flag unchanged. Calling it with the same reference dispatches nothing. `isPaystackOpen` returns false before any launch, true after a successful launch, and false again after `handlePaymentResult`. The existing results for completed, cancelled and a throwing launch stay exactly as they are.

@@ -4,6 +4,9 @@
  * for that key and launched. The sheet's callback maps the result to "completed", "cancelled" or
  * "failed" and calls window.__anmNativePaystackResult in the page. paymentOpen and
  * pendingReference carry state from launch to callback, so only one sheet is open at a time.
+ * A launch for another reference while a sheet is open is answered with "busy", which is not a
+ * final result: the open payment still reports later. The page can also ask isPaystackOpen
+ * before it starts a payment.
  */
 package com.dorvetia.app;
 
@@ -22,6 +25,10 @@
  */
 public final class ANMPaystackBridge {
     private static final String APP_HOST = MainActivity.APP_HOST;
+    /**
+     * Message sent with the "busy" status when a launch arrives while another payment is open.
+     */
+    private static final String BUSY_MESSAGE = "A payment is already in progress.";
 
     private final MainActivity activity;
     private final WebView webView;
@@ -35,10 +42,12 @@
     private String pendingReference = null;
     private String configuredPublicKey = null;
     /**
-     * True from launch until the result callback, and while it is true new launch requests are
-     * ignored.
+     * True from launch until the result callback. While it is true a new launch request opens
+     * nothing: a repeat of the pending reference is ignored, and any other reference is answered
+     * with "busy". Written on the UI thread and read by isPaystackOpen on the JavaScript bridge
+     * thread, hence volatile.
      */
-    private boolean paymentOpen = false;
+    private volatile boolean paymentOpen = false;
 
     public ANMPaystackBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -59,6 +68,17 @@
             }
             openPaymentSheet(publicKey, reference, accessCode);
         });
+    }
+
+    /**
+     * Lets the page check whether a payment sheet is open before it calls paystack, for example
+     * to keep its pay button disabled or to restore that state after a reload. Only the flag is
+     * returned; the pending reference stays inside the bridge. It answers on the calling thread
+     * and touches no WebView state, so no hop to the UI thread is needed.
+     */
+    @JavascriptInterface
+    public boolean isPaystackOpen() {
+        return paymentOpen;
     }
 
     private boolean isTrustedPage() {
@@ -97,9 +117,15 @@
     }
 
     void openPaymentSheet(String publicKey, String reference, String accessCode) {
-        // A second request while a sheet is open returns silently, with no result sent to the page
-        // for it.
-        if (paymentOpen) return;
+        // A second request while a sheet is open opens nothing. A repeat of the pending reference,
+        // such as a double tap on the pay button, stays silent because the open sheet will report
+        // for that reference anyway. Any other reference gets "busy" so the page is not left
+        // waiting for a result that never comes; its own payment was never started.
+        if (paymentOpen) {
+            if (reference != null && reference.equals(pendingReference)) return;
+            dispatchResult("busy", reference, BUSY_MESSAGE);
+            return;
+        }
         try {
             configurePaystack(publicKey);
             // The reference and flag are set before launch so the callback can find them; if
@@ -151,6 +177,8 @@
         if (webView == null) return;
         // JSONObject.quote escapes each value as a quoted string literal, and nulls become
         // "failed" or "". The && guard skips the call when the page has not defined the function.
+        // The status is "completed", "cancelled" or "failed", which are final, or "busy", which
+        // only answers a refused launch while another payment is still open.
         // For example, it yields
         // window.__anmNativePaystackResult&&window.__anmNativePaystackResult("completed","ref_12345678","").
         String js = "window.__anmNativePaystackResult&&window.__anmNativePaystackResult("
